When validation succeeds but there is no IM user id, the one-on-one call invite is never sent. Even so, the invite statistic records it exactly like a delivered one, so the success figures are too high and this failure is missing from them. Such an invite should be recorded as failed, with a reason. The statistic for invites that are handed to IMKit should stay as it is.

After validation succeeds, the success callback calls sendInviteMessage and then calls OvoEventStats.statOvoInvite(ovo, from, null) unconditionally. In the onFailed callback just below, the third argument is the failure message, so null there stands for success. However, sendInviteMessage only sends when IMKit.client().imUserId is non-null. Otherwise it logs an error and returns normally. The caller learns nothing about this, so an invite that was never sent gets the same statistic as one that was. The cause is that sendInviteMessage returns no result, although it has two different outcomes.

I will let sendInviteMessage return a nullable String: null once the message has been handed to sendMessage, or a short reason when there is no IM user id. That matches what statOvoInvite already receives as its third argument, so the caller can pass the result straight through without a branch. A Boolean would also work, but the caller would then have to invent the reason text away from the place where the failure is detected. Checking imUserId in the callback before calling sendInviteMessage is another option, but the function needs the id itself, so the same check would exist twice and the two reads could disagree.

Inside the function I keep the let block and return null from it right after sendMessage. Since let is inline, that return leaves sendInviteMessage itself. The code after the block then runs only when imUserId is null. This also removes a weak point of the elvis expression: its right side depends on the value of the whole let block, which is whatever sendMessage returns. If that were ever null, the error about a missing id would be logged after a successful call. I would have to check the return type of sendMessage to know whether this can happen today, but the new form does not depend on it.

Take an invite that passes validation while imUserId is null. Under the present lines the error is logged and statOvoInvite receives null, the success value. Under the new lines the same error text is logged and statOvoInvite receives "im user id is null". With a non-null imUserId, the message goes to sendMessage and statOvoInvite receives null, both before and after. This holds for downgraded and normal invites alike, because both kinds of message reach the same sendMessage call.

The comment saying that only an error is logged becomes false, so it has to change too. The new result says that the message was handed over, not that it was delivered; a later delivery failure inside IMKit is outside this fix. A test should pin down that a missing id leads to no sendMessage call and exactly one statistic with a non-null reason, and that a present id leads to one sendMessage call and one statistic with null.

@@ -110,9 +110,11 @@
                 // price_desc, optString's default is used instead of this text.
                 val priceDesc = data?.optString("price_desc") ?: "$price\u94bb\u77f3/\u5206\u949f"
 
-                sendInviteMessage(ovo, from, price, priceDesc, isDowngrade)
+                // Passing validation does not guarantee that the invite goes out. The reason is
+                // null when the message was handed to IMKit, which the statistic counts as success.
+                val failReason = sendInviteMessage(ovo, from, price, priceDesc, isDowngrade)
 
-                OvoEventStats.statOvoInvite(ovo, from, null)
+                OvoEventStats.statOvoInvite(ovo, from, failReason)
             }
             .onFailed { _, msg ->
                 OvoEventStats.statOvoInvite(ovo, from, msg)
@@ -120,11 +122,21 @@
             .request()
     }
 
-    private fun sendInviteMessage(ovo: Ovo, from: String, price: Int, priceDesc: String, isDowngrade: Boolean) {
+    /**
+     * Returns null once the message has been handed to IMKit, or the reason why nothing was sent.
+     */
+    private fun sendInviteMessage(
+        ovo: Ovo,
+        from: String,
+        price: Int,
+        priceDesc: String,
+        isDowngrade: Boolean
+    ): String? {
         // The invite goes to the author's platform id, and the contact supplies the session type.
         val contact = IMContact(ovo.author.platformIdStr)
 
-        // Without a logged-in IM user id, nothing is sent and only an error is logged.
+        // Without a logged-in IM user id, nothing is sent. An error is logged and the reason is
+        // returned to the caller.
         IMKit.client().imUserId?.let { imUserId ->
             val message = if (isDowngrade) {
                 // A downgraded invite is plain text, taken from the remote config title or a
@@ -158,10 +170,17 @@
             }
 
             IMKit.client().sendMessage(message)
-        } ?: RemixLogger.e(
+
+            return null
+        }
+
+        val failReason = "im user id is null"
+        RemixLogger.e(
             "OvoInviteServiceProvider",
-            "im send ovo invite message failed, im user id is null"
+            "im send ovo invite message failed, $failReason"
         )
+
+        return failReason
     }
 
     /**
